When a second upload job starts while an earlier upload is still running, the earlier task finishes the wrong job. It ends the newer job too early and leaves its own job open until the system gives up on it. A job whose upload task fails to start is also never finished. Each job should end exactly once, with its own parameters, on every path.

Today onStartJob stores its JobParameters in the service field jobParameters, and every place that ends the work, except the offline branch, reads that field. The empty-list branch of uploadEventFiles4 runs synchronously inside onStartJob, so it always sees the right value. The upload task is different. Its onPostExecute runs later on the main thread and calls jobFinished(jobParameters, false) with whatever the field holds at that moment. If another onStartJob has run in the meantime, the field holds the newer job's parameters. The older job's task then finishes the newer job while that job's upload may still be in progress. The older job is never finished and stays held until the system stops it. That can happen on the same service instance if more than one job id points at this class, which TimingUpload probably does when it reschedules.

A second gap is in uploadEventFiles4. If task.execute throws, the catch block only prints the stack trace. No task runs, so no onPostExecute will ever call jobFinished, and onStartJob then returns true. The job stays open with nothing working on it.

For the first problem I let each task remember the parameters of the job it was created for. I do this with a field initializer in UploadJobFilesTask that copies the outer jobParameters when the task is constructed. Construction happens inside uploadEventFiles4, still within the onStartJob call that set the field, so the copy is the right job. onPostExecute then finishes that copy. I prefer this to a constructor argument because the public inner class keeps its no-argument constructor. It also means the field's comment, "read later by uploadEventFiles4 and the task", stays true. I do not change the public field or the signature of uploadEventFiles4, since other code may rely on them. For the second problem the catch block logs the failure and calls jobFinished(jobParameters, false). That runs synchronously, so the field still holds the current job there. The comment in onStartJob that lists where jobFinished is called has to name this path as well.

Example: job A starts with parameters pA and its task begins uploading. Job B then starts with pB, so the field becomes pB. Under the present lines, A's onPostExecute calls jobFinished(pB, false). B is released while its own task is still running, and pA is never finished. Under the new lines, A's task finishes pA and B's task later finishes pB. A single job with no overlap behaves exactly as before, and so does the empty-list case.

A test should start two jobs with distinct parameters on one service instance before either task completes. It should check that each parameters object is passed to jobFinished once, with false. A second test should make execute throw and check that jobFinished is still called once. onStopJob still returns false and does not cancel the task. A late jobFinished for a stopped job is left as it is today.

@@ -64,8 +64,8 @@
             provider = new DefaultEventFileProvider(getApplicationContext(), StatConfig.getInstance().getEventFilePath());
         }
 
-        // jobFinished is called either here, on an empty list, or in the task's onPostExecute
-        // after the upload.
+        // jobFinished is called either here, on an empty list or when the task cannot be started,
+        // or in the task's onPostExecute after the upload, always with the parameters of this job.
         uploadEventFiles4(provider.listEventFiles());
 
         return true;
@@ -87,6 +87,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The task never started, so nothing else will end this job; release it here.
+                Logger.e("UploadJobService", "failed to start the upload task, finish the job.");
+                jobFinished(jobParameters, false);
             }
 
         } else {
@@ -98,6 +101,12 @@
 
 
     public class UploadJobFilesTask extends AsyncTask<List<File>, Integer, Boolean> {
+
+        /**
+         * Parameters of the job this task was started for, taken from the service when the task
+         * is created so that a later onStartJob cannot change which job this task finishes.
+         */
+        private final JobParameters taskJobParameters = jobParameters;
 
         @Override
         public void onPreExecute() {
@@ -121,9 +130,9 @@
         @Override
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Runs on the main thread after upload returns and releases the job, with no retry
-            // requested.
-            jobFinished(jobParameters, false);
+            // Runs on the main thread after upload returns and releases the job this task was
+            // started for, with no retry requested.
+            jobFinished(taskJobParameters, false);
         }
     }
 }
